In delete mode the image viewer removes pictures from its own list, but the screen that opened it never learns which ones went. The only hook is a listener setter on the activity, and a launcher that starts it through an Intent has no instance to call it on. The deletions are also lost if the activity is recreated, for example on rotation: the original list comes back from the launch extras. After a delete session the caller should receive the deleted images and the remaining list as the activity result. Deletions and the shown page should survive recreation.

Today the delete button works on two parallel lists. It reads the page index from viewPager.getCurrentItem() and takes the big url of that item. For the last remaining image it clears imagePagerItems and calls finish(). Otherwise it removes the index from both imagePagerItems and imageItems, clamps currentPosition and rebuilds the pager. In both branches the only notification of the deletion is deleteListener.onDelete(bigUrl), and only when deleteListener is non-null.

That listener is set through a public setter on the activity instance. The activity is started with an Intent; HomeworkImageAdapter builds one that way and so does the Kotlin preview screen. The launching code therefore never holds the ImageActivity object, and deleteListener is almost certainly null in practice. The deletions happen on screen and then vanish: finish() only calls super.finish(), so the launcher gets the default canceled result with no data. In a delete flow the user sees a picture go away, yet the upload list behind it probably still contains it.

The second half of the gap is recreation. onSaveInstanceState is overridden with an empty body, so nothing is written. onCreate always reads imagePagerItems from EXTRA_IMAGE_LIST and beginPosition from EXTRA_BEGIN_POSITION. Those are the launch extras and still hold the full original list, so after a rotation every deleted image reappears and the pager jumps back to the launch page. Reporting deletions only at finish() would be meaningless if one rotation could erase them.

The mechanism I want is the ordinary activity result. One public result extra carries the deleted big urls in the order they were deleted. A second carries the ImagePagerItems still in the gallery, in page order. The items are already Parcelable, so the launcher can replace its list outright or remove by url, whichever suits it. I attach both in an override of finish() rather than in the delete handler. Every exit path goes through finish(): the back button calls finish(), the close button and the single-tap on a page go through onBackPressed, which calls this.finish(), and the single-image delete calls finish() directly. Setting the result in one place covers all of them, and the caller gets the state as it stood when the screen closed.

I considered setting the result after each deletion inside the click handler. That would also work, since setResult can be called repeatedly. But it spreads the result logic into the handler and still needs the accumulated list somewhere. Keeping a single deletedUrls list and building the result once in finish() is simpler. The result is set only when deletedUrls is non-empty. A save-mode session, or a delete-mode session where nothing was deleted, finishes exactly as it does now with no data. Callers that just use startActivity never see any difference.

The public deleteListener and its setter stay, and so does the onDelete call in the handler. Other code may still call setDeleteListener, and removing it is not what this task is about. The handler now also appends the url to deletedUrls. In the single-image branch this must happen before finish() so the result includes it. The existing comment about the listener receiving the url after finish() remains accurate.

For recreation I write three values in onSaveInstanceState: a copy of imagePagerItems as a parcelable ArrayList, the deletedUrls list, and currentPosition. I keep the override from calling super, as it does today. Calling super would start saving the view hierarchy, and the ViewPager would restore its own current item alongside my setCurrentItem(beginPosition). That changes behaviour beyond what this task asks. The keys are private constants next to the public extras.

In onCreate the restore sits directly after the launch list is read and before detectImageSource(). The source detection, the indicator strip, the page views and the adapter all derive from imagePagerItems, so the saved list has to be in place first. If the bundle is non-null and holds a saved list, that list replaces the launch one and the saved deletions are taken over. After the launch begin position is read, a saved position overrides it, with the launch value as the fallback. The saved position and list are captured at the same moment. currentPosition is always clamped to the list size by the delete handler and set by onPageSelected, so the restored index is valid for the restored list and needs no extra clamping.

Take three items A, B, C in delete mode. The user deletes B at position 1 and presses back. Today B disappears from the pager, deleteListener is null, and the launcher gets RESULT_CANCELED with no intent data. With the change the launcher gets RESULT_OK: the deleted-urls extra holds B's big url and the remaining list holds A and C. Now suppose the user deletes B and then rotates instead. Today onCreate rebuilds A, B, C from the extras and opens on the launch position. With the change it rebuilds A and C and opens on index 1, since currentPosition was min(1, 1), so C is shown. A later back press still reports B as deleted.

A single-image delete clears the list, records the url and finishes. The result then carries one deleted url and an empty remaining list, which is exactly what the caller needs to empty its own view. An empty restored list cannot really occur, since the only way to reach it is that finishing branch and a finishing activity is not recreated. A saved bundle without my keys, which should not happen but costs nothing to tolerate, leaves the launch extras in effect. An entry whose big url is null can still be recorded; putStringArrayList accepts null elements, and the caller sees the same value it passed in.

Few comments need adjusting. The EXTRA_BEGIN_POSITION javadoc says the extra defaults to 0. I extend it to say a recreated activity opens on its saved page instead. The empty-looking finish() override gains a comment on when the result is set. The new fields and extras get javadoc in the style of the existing ones. No stored format or server-facing value changes: the Parcel layout of ImagePagerItem stays as it is, and the new extras only flow from this activity back to its caller.

A test should pin down several things. With three items in delete mode, deleting the middle one and finishing yields RESULT_OK with exactly that url and the other two items in order. Deleting the only item yields one url and an empty remaining list. Finishing without deletions, in either mode, sets no data. Recreating the activity after a deletion keeps the shortened list and the current page, and the deletions made before recreation still appear in the final result alongside any made after it.

@@ -73,9 +73,24 @@
      */
     public static final String EXTRA_BUTTON_FUNC = "smblog.extra.button_func";
     /**
-     * Extra holding the page index the pager opens on; it defaults to 0.
+     * Extra holding the page index the pager opens on; it defaults to 0. A recreated activity
+     * opens on its saved page instead.
      */
     public static final String EXTRA_BEGIN_POSITION = "smblog.extra.begin_postion";
+    /**
+     * Result extra, set only when at least one image was deleted: an ArrayList of the big urls
+     * removed, in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED_URLS = "smblog.extra.deleted_urls";
+    /**
+     * Result extra set together with EXTRA_DELETED_URLS: an ArrayList of the ImagePagerItem still
+     * in the gallery, in page order. It is empty when the last image was deleted.
+     */
+    public static final String EXTRA_REMAINING_LIST = "smblog.extra.remaining_list";
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     // 使用 DELETE 类型显示的按钮是删除按钮，按下之后将回调 listener 的方法；使用 SAVE 类型显示的按钮是保存，
     // 按下之后会在本地创建目录用于保存图片
@@ -213,6 +228,11 @@
 
     private DeleteListener deleteListener;
     /**
+     * Big urls removed by the delete button, in deletion order; finish() reports them to the
+     * launching activity and they are kept across recreation.
+     */
+    private ArrayList<String> deletedUrls = new ArrayList<String>();
+    /**
      * File shown most recently for the current page, either the cached small image or the
      * downloaded big one. The save paths copy this file, and the save button does nothing while it
      * is null.
@@ -301,6 +321,14 @@
 
     @Override
     public void finish() {
+        // Every exit goes through here, so this is where deletions are handed back to the
+        // launching activity; without deletions no result is set and the default stays.
+        if (!deletedUrls.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
+            data.putParcelableArrayListExtra(EXTRA_REMAINING_LIST, new ArrayList<ImagePagerItem>(imagePagerItems));
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -499,6 +527,18 @@
 
         // get parameter
         imagePagerItems = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+        // A recreated activity continues from its saved list and deletions; the launch extras
+        // still hold the images that were deleted before recreation.
+        if (null != savedInstanceState) {
+            ArrayList<ImagePagerItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (null != savedItems) {
+                imagePagerItems = savedItems;
+                ArrayList<String> savedDeletedUrls = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+                if (null != savedDeletedUrls) {
+                    deletedUrls = savedDeletedUrls;
+                }
+            }
+        }
         // The source must be known before the pages and the pager are built, because it decides
         // the button, the indicator strip and where each page loads.
         imageSource = detectImageSource();
@@ -506,6 +546,11 @@
         buttonFunction = ButtonFunction.from(getIntent().getIntExtra(EXTRA_BUTTON_FUNC, -1));
 
         beginPosition = getIntent().getIntExtra(EXTRA_BEGIN_POSITION, 0);
+        // The saved page was captured together with the saved list, so it is a valid index into
+        // it.
+        if (null != savedInstanceState) {
+            beginPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, beginPosition);
+        }
 
         rootLayout = (RelativeLayout) findViewById(R.id.student_imageroot);
 
@@ -585,10 +630,13 @@
                     if (imagePagerItems.size() == 1) {
                         bigUrl = imagePagerItems.get(0).mBigUrl;
                         imagePagerItems.clear();
+                        // Recorded before finish() so the result already contains it.
+                        deletedUrls.add(bigUrl);
                         finish();
                     } else {
                         bigUrl = imagePagerItems.get(position).mBigUrl;
                         imagePagerItems.remove(position);
+                        deletedUrls.add(bigUrl);
 
                         imageItems.remove(position);
                         // Clamps to the new last index when the removed page was the last one:
@@ -696,6 +744,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shortened list, the deletions and the shown page, so recreation neither
+        // brings deleted images back nor loses what finish() has to report.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<ImagePagerItem>(imagePagerItems));
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
